The plate keypad handlers append every pressed key, so nothing stops the plate text from growing past the length a real plate can have. Callers should be able to set a maximum plate length and have keys that would exceed it ignored. Handlers built without a limit keep working as they do now.

For kinds 0 to 3, invoke casts the argument to a String and passes it with the receiver state to PlateEntryScreenKt.appendToPlate. It does this on every key press and never looks at what is already in the state. The keypad screen builds four handlers over the same text state with kinds 1, 2, 3 and 0, so any of the keys can keep making the plate longer. What is missing is a way to give an append handler a limit at construction time.

I will add a three-argument constructor that takes a maxLength. It chains to the existing two-argument one, so the super call, kind and receiver stay exactly as they are, and then it records the limit. At the top of invoke, a check for kinds 0 to 3 reads the state's current value through getValue() and drops the key when the current length plus the key's length would go past the limit. Putting the check in front of the switch means the four identical case bodies stay as they are, and their comment stays true. Copying the check into each case would repeat it four times. The field holding the limit is not final and defaults to 0, which means no limit. That way the kind-4 constructor and the existing two-argument constructor need no changes, and every existing call behaves as it does today.

Edge cases: a limit of 0 or below turns the check off. A null state value counts as length 0. A null key counts as length 0 as well. The state value is read with toString(), which is probably a String already. The check only applies to kinds 0 to 3, so the matrix branch and any other kind that falls into default are never touched. The (String) cast in the check is the same cast the cases already make, so a wrong argument type fails the same way, only slightly earlier.

Examples: with maxLength 8 and the plate at "AB12CD3" (7 characters), pressing "4" gives 7 + 1 = 8, which is not over 8, so the key is appended. Pressing "5" next gives 9, so the key is dropped. Today both keys are appended. A test should check both sides of that boundary and check that a two-argument handler still appends without limit.

@@ -28,6 +28,10 @@
     // Kinds 0-3 append the pressed key's text; kind 4 maps a matrix to screen coordinates.
     @Override
     public final Object invoke(Object o) {
+        // A key that would take the plate past maxLength is dropped before any case runs.
+        if (kind >= 0 && kind <= 3 && wouldExceedLimit((String) o)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Cases 0 to 3 run identical code, so which of those kinds a caller passes changes nothing
         // in what happens.
         switch (kind) {
@@ -88,4 +92,25 @@
         this.kind = kind;
         receiver = textState;
     }
+
+    // Maximum plate length for the append kinds; 0 or less means no limit.
+    private int maxLength;
+
+    /**
+     * Same as the two-argument constructor, but keys that would make the plate text longer than
+     * maxLength characters are ignored.
+     */
+    public KeypadInputHandler(SnapshotMutableState textState, int kind, int maxLength) {
+        this(textState, kind);
+        this.maxLength = maxLength;
+    }
+
+    private boolean wouldExceedLimit(String key) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        Object current = ((SnapshotMutableState) receiver).getValue();
+        int length = current == null ? 0 : current.toString().length();
+        return length + (key == null ? 0 : key.length()) > maxLength;
+    }
 }
